When one of the resource-id consistency tests fails, the message does not say what went wrong. The distinct-ids test reports only the class name and two set sizes, not which fields share an id. The ascending test gives the array and index but not the ids involved. Failures should name the offending fields and values so a broken generated class can be fixed without a debugger.

The distinctness test builds a name-to-value map for each resource class it lists with `constants`, then compares its size with the size of a `HashSet` of its values. When two fields share an id, the failure reads roughly "ViewIds ==> expected: <42> but was: <41>". That proves a collision exists but hides which two fields collide and what id they share. For a class with dozens of fields, someone would have to reflect over it by hand to find the pair. The ascending test has a similar gap. Its message is the array name plus " at index " plus i. It does not say whether the element repeats its neighbour or drops below it, and it does not give either id.

For the distinctness check I want to keep the existing size comparison exactly as it is and make its message more useful. While walking the entries in the order `constants` returns them, I record the first field that held each value in a `LinkedHashMap` via `putIfAbsent`. A non-null return means an earlier field already holds that value. I append "earlier and current = value;" to a `StringBuilder` and pass the collected text in the assertion message. I considered replacing the size check with a per-entry `fail`, but that would stop at the first clash. Keeping the size assertion leaves the check unchanged and reports every clash at once. If three fields share one id, both later fields are reported against the first holder, which is enough to find them all. The existing comment about the `HashSet` collapsing values needs rewording so it describes the new labelled message.

For the ascending check I read the two neighbours into locals, `previous` and `current`. Equal values mean the generator emitted a duplicate attribute. A smaller value means the array is out of order. These are different faults, so the message says "repeats X" or "drops from X to Y". The condition stays `previous < current`, the same strict comparison as `ids[i - 1] < ids[i]`. The loop still starts at 1, so empty and one-element arrays still pass. The message is built eagerly, just as the current concatenation is. The cost per element is small in a test over a few hundred ints, and a `Supplier` lambda would need a final copy of `i`.

Here is an example. Suppose two view fields both held 2131362724. Today the failure says only "ViewIds" with expected 42 and actual 41. With the new message it reads "ViewIds shares ids: view_1 and <other field> = 2131362724;" ahead of the same expected/actual pair. In a styleable array holding 16843156 followed by 16843156 at index 3, the old message is "<name> at index 3". The new one is "<name> at index 3 repeats 16843156". If the next value were smaller, it would read "drops from 16843156 to ...".

No new import is needed, because `LinkedHashMap`, `HashSet` and `Map` are already imported. When the classes are consistent, every assertion passes exactly as before. Only the failure text changes.

@@ -83,9 +83,21 @@
 	public void idsAreDistinctWithinEachClass() throws IllegalAccessException {
 		for (Class<?> owner : List.of(ViewIds.class, DrawableIds.class, DimenIds.class, IntegerIds.class, StyleIds.class)) {
 			Map<String, Object> ids = constants(owner, int.class);
+			// Each value remembers the first field that held it, so every later field with the same
+			// id is reported next to that first holder, together with the shared id.
+			Map<Object, String> firstHolder = new LinkedHashMap<>();
+			StringBuilder clashes = new StringBuilder();
+			for (Map.Entry<String, Object> id : ids.entrySet()) {
+				String earlier = firstHolder.putIfAbsent(id.getValue(), id.getKey());
+				if (earlier != null) {
+					clashes.append(' ').append(earlier).append(" and ").append(id.getKey())
+							.append(" = ").append(id.getValue()).append(';');
+				}
+			}
 			// The HashSet collapses equal values, so a smaller set means two fields share an id;
-			// the class name labels the failure.
-			assertEquals(ids.size(), new HashSet<>(ids.values()).size(), owner.getSimpleName());
+			// the message names the class and every clashing pair.
+			assertEquals(ids.size(), new HashSet<>(ids.values()).size(),
+					owner.getSimpleName() + " shares ids:" + clashes);
 		}
 	}
 
@@ -96,7 +108,14 @@
 			// Starting at 1 compares each element with the one before it, so empty and one-element
 			// arrays pass.
 			for (int i = 1; i < ids.length; i++) {
-				assertTrue(ids[i - 1] < ids[i], array.getKey() + " at index " + i);
+				int previous = ids[i - 1];
+				int current = ids[i];
+				// A repeated id and a drop in order are different generator faults, so the message
+				// says which one happened and shows the ids involved.
+				String fault = previous == current
+						? "repeats " + current
+						: "drops from " + previous + " to " + current;
+				assertTrue(previous < current, array.getKey() + " at index " + i + " " + fault);
 			}
 		}
 	}
